The staff search test only counts rows. After searching for a word it checks that one entry is left, but never that the entry is the person searched for, nor that tapping it opens that person's profile. Tapping is covered only on the full list, so a narrowed list that still opens whoever stood in that position before would go unnoticed. Please cover the whole path: a search shows the right person, tapping the result opens that person's profile, and a new search still works after one that found nothing. Keep every existing check.

The two staff tests each cover half of what a user does. One opens the directory, looks at the first row of the full list, taps it and checks the "ID" argument of the profile that opens. The other types words into the search field and checks how many items the adapter reports. Nothing joins the halves: no test taps a row that a search has produced, and no test reads the text of such a row.

That gap matters because narrowing a list is exactly where position and person drift apart. A row handler that looks its position up in the list as first loaded works perfectly until a search shortens what is displayed. I don't claim the app has that fault; I only see that the present tests would pass if it did. The wrong profile opening is also something a user may not notice at once, which makes it worth a direct check.

Take the search word "Reyes" under the present lines. The test sets the text, fires the search action, settles and expects an item count of 1. If the single remaining row showed the staff member with id "4001", the count would still be 1 and the test would pass. If the row showed the right name but opened the profile for "4001", the test would pass again, since it never taps a staff row.

With the new lines the same word has more to satisfy. The count must still be 1, and the text of the list must contain the full name belonging to that word. A separate test then searches for the same word, taps the first row and looks at the id handed to the profile. An id of "4001" fails there, because that is the id the first row of the full list opens with.

I would like to compare that id with one exact value, but these tests state no id for this staff member, and I won't guess a number from the neighbouring one. So I pin down what is known: the id is present, it is not "4001", and it is not "1002", the signed-in member's own. Those are the two plausible mix-ups, a position taken from the unfiltered list and the stored user id. The null check has to be there, as a missing id would pass both inequality checks.

For that reason the new test stores "1002" as the user id itself instead of calling OrgApp.signIn(). The last inequality is only meaningful if the reader can see which id is signed in, and I would otherwise have to rely on what the helper stores. The full-list test already reaches a profile from the directory and contrasts it with the signed-in member, so a stored id is probably all this path needs.

The third piece is recovery after an empty result. Today the search test ends with the count at 0, after a word with no match and then an empty submission that only produces a message. A list that stays empty from then on would satisfy every line. I continue the same test with "Baker", and tap the first row. Here the exact id is known, so the check is a plain equality with "4001".

Continuing that test is better than writing another one for this, because the state it leaves behind is the interesting one: no rows, and a rejected submission just before. Rebuilding it elsewhere would repeat most of the test. The one thing I infer is that the test server matches "Baker" the way it matches "Reyes"; that is probably so, since both are surnames in the same staff data, but it is the first thing to look at should this step fail.

Tapping from three places calls for shared steps. The block that finds the first row, compares its text, clicks, settles and compares the profile class would otherwise stand in the file three times. I move it into a helper that takes the expected name and returns the id, so each test states only the id it expects. The class comparison through ClientMappingProxyClass goes along with its comment, and therefore applies to the profiles opened from search results too.

The same helper gains a check that the row exists. On the full list a missing row is unlikely, but after a search it is a realistic failure, and a bare NullPointerException from row.itemView says little. A message that the staff list has no first row points at the search or the layout instead. On the full list the helper expects the same name and the test the same "4001" as before, so nothing is loosened there.

Opening the directory and submitting a word are repeated as well, so they become helpers of their own. Opening keeps the StaffDirectoryFragment check, which the search test did not have until now. It takes the info fragment as an argument, because the full-list test inspects that fragment first and should not open the menu twice. Submitting looks up the field on HomeScreen each time, which keeps the remark about where the field lives in one place.

Submitting deliberately does not wait. The two kinds of search need different waits: a real word is followed by OrgApp.settle(2), while an empty one is followed by OrgApp.idle(), since no answer is requested. If the helper settled for everyone, the empty case would lose that distinction and its comment would become wrong. Leaving the wait to the caller costs one line per search and keeps the tests honest about what they expect.

I considered going back from the profile to the list, so one test could tap the same person before and after a search and compare the ids. That would be a stronger check, but it rests on how HomeScreen handles going back, and on whether the list keeps its search afterwards. Those are questions for their own test. The chosen cases use only steps that the tests take already, and every existing expectation about counts, the message and the contact rows keeps its value.

@@ -7,6 +7,8 @@
 package com.ElneZa.MemberSuite.orginfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,37 @@
         OrgApp.stop();
     }
 
+    /** Opens the staff directory from the organisation info screen and waits for its list. */
+    private static Fragment openStaffList(HomeScreen home, Fragment info) throws Exception {
+        info.getView().findViewById(R.id.txt_staff_dir).performClick();
+        OrgApp.settle(2);
+        Fragment staff = home.mTabStacker.getCurrentTopFragment();
+        assertTrue(staff instanceof StaffDirectoryFragment);
+        return staff;
+    }
+
+    /** Submits a word in the search field; the caller waits, as not every search is sent. */
+    private static void submitSearch(HomeScreen home, String word) {
+        // The search field belongs to HomeScreen's bar, not to the staff fragment's view.
+        EditText search = home.findViewById(R.id.et_search);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the first staff row, which must show the name, and returns the id its profile got. */
+    private static String tapFirstStaffRow(HomeScreen home, RecyclerView list, String name) throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the staff list has no first row", row);
+        assertTrue(OrgApp.screenText(row.itemView), OrgApp.screenText(row.itemView).contains(name));
+        row.itemView.performClick();
+        OrgApp.settle(2);
+        Fragment profile = home.mTabStacker.getCurrentTopFragment();
+        // Compared with the class that ClientMappingProxyClass maps profiles to, so the check
+        // follows that mapping rather than a fixed class.
+        assertEquals(ClientMappingProxyClass.getNewMemberProfile().getClass(), profile.getClass());
+        return profile.getArguments().getString("ID");
+    }
+
     @Test
     public void aboutUsShowsContactsAndOpensTheStaffList() throws Exception {
         HomeScreen home = OrgApp.startToHome();
@@ -54,10 +87,7 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_chapter_main).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_board_main).getVisibility());
 
-        v.findViewById(R.id.txt_staff_dir).performClick();
-        OrgApp.settle(2);
-        Fragment staff = home.mTabStacker.getCurrentTopFragment();
-        assertTrue(staff instanceof StaffDirectoryFragment);
+        Fragment staff = openStaffList(home, info);
         RecyclerView list = staff.getView().findViewById(R.id.sectioned_recycler_view);
         // The staff adapter reports three items for the data the server sends.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -66,43 +96,30 @@
         assertTrue(shown, !shown.contains("Helen Ito"));
 
         // a staff member's row opens their profile: Bob Baker's, not Bob Member's own
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertTrue(OrgApp.screenText(row.itemView), OrgApp.screenText(row.itemView).contains("Bob Baker"));
-        row.itemView.performClick();
-        OrgApp.settle(2);
-        Fragment profile = home.mTabStacker.getCurrentTopFragment();
-        // Compared with the class that ClientMappingProxyClass maps profiles to, so the check
-        // follows that mapping rather than a fixed class.
-        assertEquals(ClientMappingProxyClass.getNewMemberProfile().getClass(), profile.getClass());
         // The "ID" argument carries the tapped staff member's id, not the stored user id.
-        assertEquals("4001", profile.getArguments().getString("ID"));
+        assertEquals("4001", tapFirstStaffRow(home, list, "Bob Baker"));
     }
 
     @Test
     public void staffSearchNarrowsTheList() throws Exception {
         HomeScreen home = OrgApp.startToHome();
         OrgApp.signIn();
-        OrgApp.openMenu(home, "INFO").getView().findViewById(R.id.txt_staff_dir).performClick();
-        OrgApp.settle(2);
-        Fragment staff = home.mTabStacker.getCurrentTopFragment();
+        Fragment staff = openStaffList(home, OrgApp.openMenu(home, "INFO"));
         RecyclerView list = staff.getView().findViewById(R.id.sectioned_recycler_view);
-        // The search field belongs to HomeScreen's bar, not to the staff fragment's view.
-        EditText search = home.findViewById(R.id.et_search);
 
-        search.setText("Reyes");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(home, "Reyes");
         OrgApp.settle(2);
         assertEquals(1, list.getAdapter().getItemCount());
+        String found = OrgApp.screenText(list);
+        assertTrue(found, found.contains("Dana Reyes"));
 
-        search.setText("Nobody");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(home, "Nobody");
         OrgApp.settle(2);
         // A word with no match empties the list rather than leaving the earlier result.
         assertEquals(0, list.getAdapter().getItemCount());
 
         // an empty search is not sent: the app asks for something to search
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(home, "");
         // idle only runs pending main-looper work; no server answer is awaited, because none is
         // requested.
         OrgApp.idle();
@@ -110,6 +127,27 @@
         // The count stays at the previous result's 0, showing that the empty search did not reload
         // the list.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // the emptied list fills again with the next search, and its row can be tapped
+        submitSearch(home, "Baker");
+        OrgApp.settle(2);
+        assertEquals("4001", tapFirstStaffRow(home, list, "Bob Baker"));
+    }
+
+    @Test
+    public void foundStaffRowOpensThatPersonsProfile() throws Exception {
+        HomeScreen home = OrgApp.startToHome();
+        AppSharedPref.putString(AppSharedPref.UserID, "1002");
+        Fragment staff = openStaffList(home, OrgApp.openMenu(home, "INFO"));
+        RecyclerView list = staff.getView().findViewById(R.id.sectioned_recycler_view);
+
+        submitSearch(home, "Reyes");
+        OrgApp.settle(2);
+        String id = tapFirstStaffRow(home, list, "Dana Reyes");
+        assertNotNull("the profile got no id", id);
+        // neither the person first in the full list nor the signed-in member
+        assertNotEquals("4001", id);
+        assertNotEquals("1002", id);
     }
 
     @Test
